The novel search screen only starts a keyword search when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect to type a keyword and submit it from the keyboard. Keyboard submission should run exactly the same search the button runs, including the statistics it records. A blank or whitespace-only field submitted from the keyboard should leave the screen alone. Searching again from the keyboard after a search must re-run the search and must not close the screen.

Today the only way to run a typed search is the `findsearch_button` branch of the shared `OnSingleClickListener` in `setListeners`. That branch looks at the button's current label. "取消" finishes the activity and "搜索" runs the search. The search path records the "APP5_番外搜索-搜索" events and statistics code 600112, and hides the tag area. It then writes the trimmed text back into the field. If the field is still non-empty, it hides the keyboard, clears `novel_list`, sets `searchText` and shows the list with header refreshing. If the field is now empty, it shows the "---" toast. Either way the label ends as cancel.

The field itself has a `TextWatcher`, a focus listener and nothing else. Nothing reacts to the IME action. Depending on how the layout declares the field, the enter key either does nothing or inserts a line break. The keyboard's action key is probably a plain enter or done key. Either way the user has to reach for the button.

The obvious shortcut is to have the keyboard call `mSearchButton.performClick()`. That rests on the label, and the label is wrong at the moment it matters. The search branch ends by setting the label to cancel even though the field still holds the keyword. A user who searches "修仙" and then presses the keyboard key again would hit the "取消" branch and finish the screen. That is a real trap, so the keyboard must not go through the label check at all.

Instead I pull the body of the "搜索" branch into one private method. The button branch then calls that method, and the keyboard handler calls it too. The button's behaviour stays identical: same events, same statistics code, same trimming, same toast for a whitespace-only field, same final cancel label. The comments that explain the `TextWatcher` interplay and the late cancel label move with the code, because they stay true there. I add a short doc comment saying the method is shared by the button and the keyboard.

For the keyboard itself I set `IME_ACTION_SEARCH` on the field in `initView`, so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because an IME action is only delivered for a single-line field. The search bar is probably single-line in the layout already, so this is mostly a guarantee. Then I attach a `TextView.OnEditorActionListener`. It accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key, counting only `ACTION_DOWN`. Without that restriction, the down and up events of a physical enter key would start two searches. Any other action returns false so default handling is untouched.

The listener runs the shared method only when the trimmed text is non-empty, and it consumes the event either way. This is a deliberate difference from the button. The button can reach the search branch with a whitespace-only field, because the `TextWatcher` shows "搜索" for any length above zero. In that case it hides the tag area and toasts "---". From the keyboard, an empty or blank submit should not hide the tags the user may still want to tap. So nothing happens and the keyboard stays open.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing ones. `TextView` is already imported for the tag views. The file header describes which actions start a search, so I extend that sentence to include the keyboard's search key and rewrap the paragraph.

Example: the field holds " 修仙 " and the label reads "搜索". Today, pressing the keyboard key does nothing toward a search. With the change, the listener sees a non-blank trimmed value and calls the shared method. That records 600112, hides the tags and writes "修仙" back. It then hides the keyboard, clears the list, sets `searchText` to "修仙" and shows header refreshing. `onHeaderRefresh` then runs `SearchNovelTask(true)` for page 1, and the label ends as cancel. Pressing the keyboard key again with the same text re-runs the same page-1 search instead of finishing the activity.

A second example: the field holds three spaces. Tapping the button still behaves as today: the tag area hides, the field is emptied, "---" appears and the label becomes cancel. Pressing the keyboard key now changes nothing on screen: the tags stay, no toast appears and no statistics are sent.

Edge cases worth thinking about. The button goes through `OnSingleClickListener`, which probably debounces rapid taps; the keyboard path has no such guard. Two quick key presses would call `showheaderRefreshing` twice. That probably starts two page-1 tasks, and the later one replaces the list with the same rows. That is harmless and no worse than two separated button taps. The tag handlers in `setTagList` and `TagListAdpter` are separate flows that set the label to "取消" themselves. I leave them as they are, because they do not go through the typed-search branch.

`dispatchTouchEvent` still hides the keyboard on taps above or below the search bar. The shared method hides it on a successful search. So the keyboard closes after a keyboard-submitted search just as it does after a button search.

A test should type a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the list is visible, `searchText` holds the trimmed keyword and the activity is not finishing. It should repeat the action to show that a second submit after the label became cancel still searches. It should also show that a blank field leaves the tag area visible. Finally, it should confirm that tapping the button with a whitespace-only field still toasts and hides the tags.

@@ -1,12 +1,12 @@
 /*
  * Runs a novel search screen with a search bar, a flow of tag buttons read from a local JSON file,
  * a pull-to-refresh result list and a fallback row of recommended books. A search starts when the
- * search button or a tag sets searchText, clears the results and asks the PullToRefreshView to
- * show its header as refreshing; the view's header and footer callbacks run SearchNovelTask on a
- * background thread for page 1 or for the page held in the page field. The task's onPostExecute
- * replaces or appends rows in novel_list, which DateAdapter reads by reference. When that list
- * ends up empty, a second task fetches up to three recommended books, laid out with margins
- * computed in initView.
+ * search button, the keyboard's search key or a tag sets searchText, clears the results and asks
+ * the PullToRefreshView to show its header as refreshing; the view's header and footer callbacks
+ * run SearchNovelTask on a background thread for page 1 or for the page held in the page field.
+ * The task's onPostExecute replaces or appends rows in novel_list, which DateAdapter reads by
+ * reference. When that list ends up empty, a second task fetches up to three recommended books,
+ * laid out with margins computed in initView.
  */
 package com.elrimex.reader.activity;
 
@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -186,6 +188,9 @@
 		mSearchText.setHint(getText(R.string.novelsarch_hint));
 		mSearchButton.setText(getText(R.string.cancel));
 		mSearchText.requestFocus();
+		// A single-line field with the search action lets the soft keyboard submit the keyword.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setNovelTagList();
 		searchListView.setHeadExist(false);
 	}
@@ -236,41 +241,7 @@
 
 					} else if ("搜索".equals(String.valueOf(mSearchButton
 							.getText()))) {
-						StatService.onEvent(
-								NovelSearchActivity.this,
-								"APP5_番外搜索-搜索", "pass", 1);
-						StatService.onEvent(
-								NovelSearchActivity.this,
-								"APP5_番外搜索-搜索", "eventLabel", 1);
-						statistics.content = "600112";
-						LoadData.getInstance().statisticsDate(statistics, false);
-						mNovelTagLayout.setVisibility(View.GONE);
-						// Writing the trimmed text back fires the TextWatcher, which relabels the
-						// button from the new length before the check below.
-						mSearchText.setText(mSearchText.getText().toString()
-								.trim());
-						// For a non-empty keyword, the keyboard is hidden and the old rows are
-						// removed. The list is shown and header refreshing is started so the first
-						// page loads.
-						if (mSearchText.getText().length() > 0) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				            imm.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0); 
-							mSearchText.clearFocus();
-							novel_list.clear();
-							adapter.notifyDataSetChanged();
-							searchText = mSearchText.getText().toString().trim();
-							searchNo.setVisibility(View.GONE);
-							searchListView.setVisibility(View.VISIBLE);
-							searchListView
-									.showheaderRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
-							mSearchText.setHint(getText(R.string.novelsarch_hint));
-						} else {
-							Toast.makeText(NovelSearchActivity.this, "---",
-									Toast.LENGTH_SHORT).show();
-						}
-						// Runs after the setText above, so the button reads cancel after a search
-						// even though the field still holds text, until the user edits it again.
-						mSearchButton.setText(getText(R.string.cancel));
+						startKeywordSearch();
 					}
 					break;
 				case R.id.findsearch_clear:
@@ -336,6 +307,27 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the search button, but only
+		// for a keyword that is not blank after trimming; a blank field leaves the screen as it is.
+		// Only the key-down of a hardware enter counts, so one press starts one search.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (mSearchText.getText().toString().trim().length() > 0) {
+					startKeywordSearch();
+				}
+				return true;
+			}
+		});
+
 		// The "no results" link records statistics code 600301 and opens the bookstore screen.
 		mGotoBookstoreBtn.setOnClickListener(new OnSingleClickListener() {
 
@@ -350,6 +342,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs a first-page search for the trimmed field text. Shared by the search button and the
+	 * keyboard's search key; it does not look at the button label.
+	 */
+	private void startKeywordSearch() {
+		StatService.onEvent(
+				NovelSearchActivity.this,
+				"APP5_番外搜索-搜索", "pass", 1);
+		StatService.onEvent(
+				NovelSearchActivity.this,
+				"APP5_番外搜索-搜索", "eventLabel", 1);
+		statistics.content = "600112";
+		LoadData.getInstance().statisticsDate(statistics, false);
+		mNovelTagLayout.setVisibility(View.GONE);
+		// Writing the trimmed text back fires the TextWatcher, which relabels the
+		// button from the new length before the check below.
+		mSearchText.setText(mSearchText.getText().toString()
+				.trim());
+		// For a non-empty keyword, the keyboard is hidden and the old rows are
+		// removed. The list is shown and header refreshing is started so the first
+		// page loads.
+		if (mSearchText.getText().length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+			mSearchText.clearFocus();
+			novel_list.clear();
+			adapter.notifyDataSetChanged();
+			searchText = mSearchText.getText().toString().trim();
+			searchNo.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+			searchListView
+					.showheaderRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
+			mSearchText.setHint(getText(R.string.novelsarch_hint));
+		} else {
+			Toast.makeText(NovelSearchActivity.this, "---",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Runs after the setText above, so the button reads cancel after a search
+		// even though the field still holds text, until the user edits it again.
+		mSearchButton.setText(getText(R.string.cancel));
 	}
 
 	@Override
